Switching innings on the cricket scorecard is slow and fragile. Every press of an inning button posts the whole scoresheet request again, wipes the local tables and refills them, even though one fetch already stores the rows for both innings. On a bad connection, switching fails with "Unable To Connect To Server !!" although the data is already on the device. Inning buttons should switch instantly from the stored scoresheet. Each inning should show its own team names. Nothing from the previously shown inning should linger: no batting or bowling table, total, extras or fall-of-wicket text.

Today the inning buttons do two things when pressed. They set the static inning field and recolour themselves. Then they start a new LoadInningResult. That task posts the tournament and match ids again and deletes the five local tables. It parses return_data into them once more and, on a success status, calls drawInnResultView. Yet that parse never stores only the selected inning. Every first-inning row is tagged "1st_inning" and every second-inning row "2nd_inning", whatever inning is selected. So after the first successful fetch the tables already hold everything needed to draw either inning. The extra round trip buys nothing except a chance to fail.

The one thing in the parse that does depend on the selected inning is the team names. The first-inning loop always writes batting_team and bowling_team. The second-inning loop overwrites them only when inning equals "2nd_inning". The draw then uses those statics for the batting and bowling headers. That is the real reason the buttons refetch: without a new parse the headers would keep the wrong inning's teams. If I keep each inning's names separately, the refetch has no remaining purpose.

So the parse will keep four names: the first inning's batting and bowling team and the second inning's. Both loops write them unconditionally. As before, each loop overwrites them for every entry, so the last entry's names remain. At the start of drawInnResultView I copy the selected inning's pair into batting_team and bowling_team. The public statics keep their meaning as the names shown in the headers, and the header code reads them exactly as before. The new fields are plain instance fields. Only this activity's task and draw touch them, and nothing needs them to outlive the instance.

The listeners then just call drawInnResultView after setting the inning and colours, instead of executing a new task. I considered moving listener registration into onCreate with a "loaded" marker that falls back to fetching. That would let a press before the first success retry the request. But it grows the change and alters behaviour before the first draw, and that is not what is asked. Listeners are still registered inside the draw, so they exist only after a successful fetch has filled the tables. A draw started from a click registers both listeners again, replacing the old ones, as every draw already does. That is harmless.

One consequence needs deciding: pressing a button no longer pulls fresh data from the server. For a finished match's result view that is what we want. Reopening the screen runs onCreate, which resets inning to "1st_inning" and fetches again, so a fresh copy is one back-press away. The progress dialog also no longer flashes on every switch.

Drawing locally makes an existing weakness in the draw much more visible. Several blocks only act when the selected inning has rows. If total_score_list is empty, totalRun and totalExtra keep what the previous draw set. If fall_of_wicket_list is empty, the fall-of-wicket text stays. The batting and bowling layouts are cleared with removeAllViews only inside the non-empty branch. So an inning without bowling rows keeps showing the other inning's bowling table under the new inning's heading. Today the same thing happens across refetches. When switching is instant and local, it looks plainly wrong.

I will empty both total texts and the fall-of-wicket text in else branches, and move each removeAllViews in front of its size check. Then an empty list gives an empty section rather than a stale one. The static extra parts (lb, wide, bye and so on) are still only assigned when there is a total row. Their field comment already describes them as the parts of the first total row kept after a draw, so that stays accurate.

Several comments become false and need mending. The file header says a fetch runs each time an inning button is pressed, and that the inning field carries into the background parse. The inning field's comment says the buttons set it before a new fetch and that the parse reads it for team names. The drawInnResultView doc says it runs after each successful fetch. The comment above the listeners talks about a fresh fetch. The first-inning team comment describes the second loop leaving its teams in the shared statics. The comment on the second-inning check calls it the only place the selection affects the parse, and that check disappears. The total-score, batting and bowling comments say earlier content stays. The two header comments say the names are "as the parse left it". Each gets rewritten to match.

Take a match where both innings are stored and the first is shown. Say the first inning's batting team is A and its bowling team B. Pressing the second-inning button today posts to urlHead plus "scorecard/scoresheet" and shows the dialog. It wipes and refills five tables with inning now "2nd_inning", so the parse leaves B and A in the statics, and then it draws. If the connection drops, doInBackground returns "", the toast appears and the screen still shows the first inning. After the change, the same press makes no request. It draws the "2nd_inning" rows at once, with headers B and A taken from secondBattingTeam and secondBowlingTeam. Pressing the first-inning button restores A and B.

Second example: the second inning has batting rows but no total-score and no bowling rows. Today, switching to it leaves the first inning's total run, extras line and bowling table on screen. After the change those three are empty, and the batting table is replaced.

There are edge cases. If 2nd_inning_data has no entries, the second names stay null and the headers would show empty text. But in that case no second-inning rows are stored, and the draw hides the second button whenever batting, bowling and fall-of-wicket rows for "2nd_inning" are all absent. So that inning cannot be selected. Reading the second inning's team keys with getString is now unconditional. A second-inning entry missing "batting_team" or "bowling_team" therefore fails the whole parse even with the first inning selected. Before, that happened only when the second inning was selected. The first loop already demands the same keys, and the server probably sends both innings in one shape, so I accept that. The flag handling in the second listener is left exactly as it is.

A test for the activity should pin down four things. After a successful first fetch, clicking the second-inning button issues no further request and shows the second inning's team names in both headers. Clicking back to the first inning shows the first names again. An inning with batting rows but no total or bowling rows renders an empty total, empty extras and no bowling block. The visibility of the second button still follows the three "2nd_inning" queries.

@@ -1,11 +1,12 @@
 /*
- * Shows a cricket match scorecard one inning at a time. On start, and again each time an inning
- * button is pressed, LoadInningResult posts the tournament and match ids to the scoresheet
- * endpoint off the main thread. It then wipes five local tables and refills them with rows for
- * both innings, tagged "1st_inning" or "2nd_inning". On success, drawInnResultView reads back the
- * rows for the inning held in the static inning field and rebuilds the text views and the batting
- * and bowling row layouts. The static tm_id, match_id and inning fields carry the request values
- * into the static userResultDetail call and into the background parse.
+ * Shows a cricket match scorecard one inning at a time. On start, LoadInningResult posts the
+ * tournament and match ids to the scoresheet endpoint off the main thread. It then wipes five
+ * local tables and refills them with rows for both innings, tagged "1st_inning" or "2nd_inning",
+ * and keeps the team names of each inning. On success, drawInnResultView reads back the rows for
+ * the inning held in the static inning field and rebuilds the text views and the batting and
+ * bowling row layouts. The inning buttons only switch the static inning field and draw again from
+ * the stored tables, without a new request. The static tm_id and match_id fields carry the request
+ * values into the static userResultDetail call.
  */
 package com.velbezo.allsport.sub;
 
@@ -73,11 +74,19 @@
 	 */
 	public static String tm_id, match_id;
 	/**
-	 * Selects which tagged rows drawInnResultView reads; the inning buttons set it before starting
-	 * a new fetch, and the parse reads it to decide whose team names to keep.
+	 * Selects which tagged rows and team names drawInnResultView reads; the inning buttons set it
+	 * before drawing again.
 	 */
 	public static String inning = "1st_inning";
+	/**
+	 * Team names shown in the headers; each draw copies them from the selected inning's names.
+	 */
 	public static String batting_team, bowling_team;
+	/**
+	 * Team names of each inning as the parse read them, kept for both innings so that switching
+	 * innings needs no new fetch; the last entry of each inning array wins.
+	 */
+	String firstBattingTeam, firstBowlingTeam, secondBattingTeam, secondBowlingTeam;
 	/**
 	 * Extra-run parts of the first total-score row, kept after a draw; totalExtraRun is the
 	 * formatted line built from them.
@@ -228,13 +237,11 @@
 											.length(); ew++) {
 										JSONObject first_inning_data_obj = first_inning_data
 												.getJSONObject(ew);
-										// These are overwritten for every inning entry. When
-										// 2nd_inning_data is non-empty and the second inning is
-										// selected, the later loop leaves the second inning's
-										// teams here.
-										batting_team = first_inning_data_obj
+										// Overwritten for every first-inning entry, so the names
+										// from the last entry remain.
+										firstBattingTeam = first_inning_data_obj
 												.getString("batting_team");
-										bowling_team = first_inning_data_obj
+										firstBowlingTeam = first_inning_data_obj
 												.getString("bowling_team");
 										JSONArray batting_data = first_inning_data_obj
 												.getJSONArray("batting data");
@@ -358,15 +365,12 @@
 											.length(); ew++) {
 										JSONObject second_inning_data_obj = second_inning_data
 												.getJSONObject(ew);
-										// This check is the only place where the selected inning
-										// affects the parse; every other row for both innings is
-										// stored regardless of it.
-										if (inning.equals("2nd_inning")) {
-											batting_team = second_inning_data_obj
-													.getString("batting_team");
-											bowling_team = second_inning_data_obj
-													.getString("bowling_team");
-										}
+										// Kept apart from the first inning's names, so the parse
+										// does not depend on the selected inning at all.
+										secondBattingTeam = second_inning_data_obj
+												.getString("batting_team");
+										secondBowlingTeam = second_inning_data_obj
+												.getString("bowling_team");
 										JSONArray batting_data = second_inning_data_obj
 												.getJSONArray("batting data");
 										for (int x = 0; x < batting_data
@@ -520,10 +524,18 @@
 
 	/**
 	 * Reads the selected inning's rows back from the database and rebuilds the scorecard. It runs
-	 * after each successful fetch and registers both button listeners again each time, replacing
-	 * the earlier ones.
+	 * after a successful fetch and again on each inning button press, and registers both button
+	 * listeners again each time, replacing the earlier ones.
 	 */
 	private void drawInnResultView() {
+		// The headers show the team names the parse kept for the selected inning.
+		if (inning.equals("2nd_inning")) {
+			batting_team = secondBattingTeam;
+			bowling_team = secondBowlingTeam;
+		} else {
+			batting_team = firstBattingTeam;
+			bowling_team = firstBowlingTeam;
+		}
 		batting_detail_list = db.getAllInnBatResult(inning);
 		bowl_detail_list = db.getAllBowlingDetail(inning);
 		total_score_list = db.getTotalScore(inning);
@@ -562,8 +574,8 @@
 			flag=0;
 		}
 		
-		// Each button sets the inning before starting a fresh fetch, because both the new task's
-		// parse and the draw that follows read the static field.
+		// Each button sets the inning and draws again from the stored tables, which already hold
+		// both innings from the last successful fetch.
 		firstInn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -572,7 +584,7 @@
 				inning = "1st_inning";
 				secondInn.setBackgroundColor(getResources().getColor(R.color.text_light_blue));
 				firstInn.setBackgroundColor(getResources().getColor(R.color.text_btn));
-				new LoadInningResult().execute(new String[] { Welcome.urlHead+ "scorecard/scoresheet" });
+				drawInnResultView();
 			}
 		});
 
@@ -589,7 +601,7 @@
 					inning = "2nd_inning";
 					secondInn.setBackgroundColor(getResources().getColor(R.color.text_btn));
 					firstInn.setBackgroundColor(getResources().getColor(R.color.text_light_blue));
-					new LoadInningResult().execute(new String[] { Welcome.urlHead+ "scorecard/scoresheet" });
+					drawInnResultView();
 				} 
 				else 
 				{
@@ -613,7 +625,7 @@
 
 		if (total_score_list.size() != 0) {
 			// Only the first total-score row of the inning is shown, and when there is none both
-			// text views keep what an earlier draw set. The extras line puts the total first and
+			// text views are emptied below. The extras line puts the total first and
 			// then the parts; for example, total 12 with LB 3, B 2, NB 1, W 6, bonus 0 and
 			// penalties 0 reads "12(  LB 3 B 2 NB 1 W 6 Bonus run 0 Penalties 0 )".
 			totalRun.setText(total_score_list.get(0).getTotal_run());
@@ -627,6 +639,10 @@
 					+ lb + " B " + bye + " NB " + noBall + " W " + wide
 					+ " Bonus run " + bRun + " Penalties " + penalties + " )";
 			totalExtra.setText(totalExtraRun);
+		} else {
+			// Emptied so that an inning without a total does not show the other inning's.
+			totalRun.setText("");
+			totalExtra.setText("");
 		}
 		if (fall_of_wicket_list.size() != 0) {
 			// Each row becomes its three stored fields joined by single spaces, and each line then
@@ -648,13 +664,14 @@
 			// inning's lines.
 			fallWicket = "";
 			fall_of_wicket_list.clear();
-		}
-
+		} else {
+			fallOfWicket.setText("");
+		}
+
+		// Cleared first so that switching innings replaces the old table instead of stacking a
+		// second one below it, and so that an inning without batting rows shows no table.
+		batDetailLayout.removeAllViews();
 		if (batting_detail_list.size() != 0) {
-			// Cleared first so that switching innings replaces the old table instead of stacking a
-			// second one below it; when the inning has no batting rows this block is skipped and
-			// the earlier table stays.
-			batDetailLayout.removeAllViews();
 			// Using LayoutInflator inflating the data and setting into values
 			View layoutdata = getLayoutInflater().inflate(
 					R.layout.cmn_tournament_league_bat_score_list,
@@ -663,7 +680,7 @@
 					.findViewById(R.id.tvTeamName);
 			LinearLayout battingLayout = (LinearLayout) layoutdata
 					.findViewById(R.id.batDetailLayout);
-			// The header uses batting_team as the parse left it, not a value stored with the rows.
+			// The header uses batting_team as set for the selected inning at the start of this draw.
 			teamName.setText(batting_team);
 
 			// Using LayoutInflator inflating the data and setting into values
@@ -701,10 +718,9 @@
 			batDetailLayout.addView(layoutdata);
 		}
 
+		// Cleared for the same reasons as the batting layout.
+		bowlDetailLayout.removeAllViews();
 		if (bowl_detail_list.size() != 0) {
-			// Cleared for the same reason as the batting layout, and likewise left as it is when
-			// the inning has no bowling rows.
-			bowlDetailLayout.removeAllViews();
 			View layoutdata2 = getLayoutInflater().inflate(
 					R.layout.cmn_tournament_league_bowl_score_list,
 					bowlDetailLayout, false);
@@ -712,7 +728,7 @@
 					.findViewById(R.id.tvBowlTeamName);
 			LinearLayout bowlingDetLayout = (LinearLayout) layoutdata2
 					.findViewById(R.id.bowlDetailLayout);
-			// The header uses bowling_team as the parse left it.
+			// The header uses bowling_team as set for the selected inning at the start of this draw.
 			bowteamName.setText(bowling_team);
 
 			// Using LayoutInflator inflating the data and setting into values
